The plugin tests only cover the ordinary case for each call. Nobody checks an empty prompt answer, a button label with commas or parentheses in it, an empty toast text, or a local notification scheduled with no delay at all. The shared press helper is also lenient. It clicks whatever dialog was shown last, even one that is already dismissed. It fails with a bare NullPointerException when a button does not exist, and it reads only the last engine message. Cover these edge inputs, and make the helper fail clearly when it is misused.

The test class drives MNPlugin's static calls against a plain activity and reads back what the plugin sends to the engine. A click's result is recovered by press, which takes the latest dialog from ShadowDialog, casts it to the support AlertDialog and clicks the requested button. It then drains the main looper and compares the number of UnityPlayer log lines before and after. If nothing new was logged it returns null. Otherwise it checks that the last line starts with the DialogCallback prefix and cuts off that prefix and the final character.

Every current case feeds the plugin well-formed input, non-empty apart from the icon names, with a positive delay. The alerts use plain labels like "OK" and "Cancel", the prompt types "Hiro", the toast shows "Hello", and the notification waits 60000 ms. The boundaries where a native bridge usually goes wrong are left open. The first is an empty prompt answer, which is distinct from a cancel only if the plugin sends an empty argument rather than nothing. The second is a label containing the same punctuation the log line is built from. The third is empty toast text. The fourth is a zero delay, where the alarm must be due immediately rather than in the past or one period later.

The helper has weaknesses of its own that make edge cases hard to trust. It never checks that the latest dialog is still showing. If a plugin call showed nothing, press would click the previous, already dismissed dialog, and the test could pass on the old dialog's label. If the requested button does not exist, for example the neutral button on a one-button alert, getButton returns null. The failure is then a NullPointerException with no hint of which button was missing. Finally, it reads only the last log line. A click that sent two messages would pass as long as the last one looked right. It also assumes the line ends in a closing parenthesis without checking.

I sharpen press rather than adding a second helper. Other code in the program calls MNPluginTest.press with the three button constants and MNPluginTest.idle. Those calls keep their signatures and get the same strings as today. Each of them presses a button on a freshly shown dialog, so the new preconditions hold. The helper keeps returning null when nothing is sent, so the cancel case in the prompt test is unchanged. When something is sent, it now asserts that exactly one line was added and that the line ends with ")". Stripping still uses the prefix length and message.length() - 1, so the result is the same.

To name the missing button, I need the Button type for a local variable, which means one new import of android.widget.Button. I could have written the check inline on getButton, but a named local lets the assertion message say which button was missing, and that is the point.

For labels with punctuation, consider the label "Yes, sure (now)". The engine line would be "UnitySendMessage(MNPlugin, DialogCallback, Yes, sure (now))". Cutting the prefix and the last character leaves "Yes, sure (now)". A split on commas or a search for the first closing parenthesis would have broken this. The test pins down that the label comes back whole, and that press does not get confused by inner parentheses.

For the empty prompt, the plugin probably sends the EditText content as it is. Pressing OK without typing should then produce "UnitySendMessage(MNPlugin, DialogCallback, )". The helper turns that into "" and not null. That distinction is exactly what separates "answered with nothing" from "cancelled", so the test asserts assertEquals("", ...) on a fresh prompt.

The empty toast case asks that showToast with "" and LENGTH_SHORT still shows a toast whose text is "". I add a check that exactly one toast was shown, so the test cannot pass on an earlier toast from the same run.

For the zero delay, the existing notification test asserts that the trigger time lies between before + 60000 and now + 60000. With a delay of 0 the same reasoning gives a window between before and now. The new test asserts exactly that, then fires the alarm and drains the looper. It checks that the notification posted under id 9005 carries the title passed in, the same id the 60000 ms case reads. A plugin that rounded the delay or rejected non-positive values would fail here rather than silently scheduling nothing.

I leave negative delays and missing intent extras alone. The code does not show how the plugin treats them, and asserting a guessed behaviour would make the tests wrong rather than sharper. No existing assertion is loosened. The prompt test's reflective field access, the alert sequence and the notification trampoline check all remain as they are.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -80,6 +81,14 @@
     }
 
     @Test
+    public void alertLabelsWithCommasAndParenthesesComeBackWhole() {
+        // The engine line is itself built from commas and parentheses, so a label holding them
+        // must still come back unchanged.
+        MNPlugin.alert("t", "m", "Yes, sure (now)");
+        assertEquals("Yes, sure (now)", press(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void promptSendsTheTypedTextAndCancelSendsNothing() {
         MNPlugin.prompt("Name", "Your name?", "OK", "Cancel");
         // The prompt's text field is the view set on the support AlertDialog, reached through its
@@ -94,9 +103,38 @@
     }
 
     @Test
+    public void promptWithNothingTypedSendsAnEmptyAnswer() {
+        // Confirming an empty field is an answer, not a cancel: the engine gets an empty argument.
+        MNPlugin.prompt("Name", "Your name?", "OK", "Cancel");
+        assertEquals("", press(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void showToastShowsTheText() {
         MNPlugin.showToast("Hello", Toast.LENGTH_LONG);
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showToastShowsEmptyText() {
+        MNPlugin.showToast("", Toast.LENGTH_SHORT);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void localNotificationWithNoDelayIsDueAtOnce() {
+        long before = System.currentTimeMillis();
+        MNPlugin.addLocalNotification("Now", "Sub", 0, "", "");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // With no delay the trigger time must lie between the call's start and now.
+        assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis());
+
+        alarms.fireAlarm(alarm);
+        idle();
+        assertEquals("Now", notifications().getNotification(9005).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -163,15 +201,25 @@
     /** Presses a button of the latest dialog; returns what the engine was sent, if anything. */
     static String press(int which) {
         // Counts engine messages before the click so that a click sending none can be told apart.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or dismissed dialog means the plugin call showed nothing; clicking a stale one
+        // would report the earlier dialog's label.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
         int sent = ShadowLog.getLogsForTag("UnityPlayer").size();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        button.performClick();
         idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
         if (logs.size() == sent) {
             return null;
         }
         String message = logs.get(logs.size() - 1).msg;
+        // A click sends at most one message; with more, the one read here could be the wrong one.
+        assertEquals(message, sent + 1, logs.size());
         assertTrue(message, message.startsWith("UnitySendMessage(MNPlugin, DialogCallback, "));
+        assertTrue(message, message.endsWith(")"));
         // Strips the prefix and the closing parenthesis, leaving only the argument sent.
         return message.substring("UnitySendMessage(MNPlugin, DialogCallback, ".length(), message.length() - 1);
     }
